The config lookup accepts only one directory. Before it falls back to the copy bundled in the JAR, it checks exactly one place on disk. Deployments often want a layered setup: a site or user directory that overrides a few files, with a shared directory behind it. Today that means copying every config file into one directory. The config directory setting should also accept a list of directories, separated by the platform path separator and searched in order, before the classpath fallback. A single directory and an empty value must behave exactly as they do now.

Today `getConfigStream` treats `configDir` as one directory. It inserts `File.separator` between the directory and the name when the directory is non-empty and neither side already has one. It then opens the result if it is a readable file, and otherwise asks the classpath for the name, rooted with a leading slash. A value such as "/opt/agent/config:/etc/agent" on a Unix system is concatenated blindly. For "usb_com.cfg" the code checks "/opt/agent/config:/etc/agent/usb_com.cfg". That path does not exist, so the code silently falls through to the JAR copy, and neither directory is ever consulted. The method offers no layering at all.

I want the lookup to accept a search path. The value is split on `File.pathSeparator`, each entry is resolved in order, and the first readable file wins. The classpath and the `FileNotFoundException` stay as the last resort, with the same message. `getConfigFileStrings` goes through `getConfigStream`, so it gains the behaviour without any code of its own changing. Only its javadoc needs to say what `configDir` may now hold. With the same example, the new code checks "/opt/agent/config/usb_com.cfg" and then "/etc/agent/usb_com.cfg" before the JAR.

I am keeping the per-directory path building exactly as it is and moving it into a small private helper that returns the `File`. The separator rule and its comment stay intact, and the loop in `getConfigStream` stays short. A second helper does the splitting. `String.split` takes a regex, so I quote the separator with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. Another option would be a new overload that takes an array of directories. But every existing caller already passes a plain string, and most probably get it from an options value, so a list inside that string reaches all of them with no change at the call sites.

The empty value needs care. One existing call passes "" so that the name resolves against the working directory or the classpath. Splitting "" would give a single empty entry, but I return the one-element array containing "" explicitly rather than rely on that. The resolver then leaves the name as given, exactly as today. Empty entries inside a list, such as "a::b" or a trailing separator, are skipped, so they do not quietly turn into working-directory lookups. A value made only of separators, such as ":", yields no directories and goes straight to the classpath. Before, it was a literal directory named ":", which nobody plausibly relies on. On Windows the separator is ';', so drive letters in "C:\cfg" are not split.

A single directory behaves identically. "/opt/agent/config" splits into itself, the same `File` is built, and the debug line prints the same text, because the directory logged is now the entry that matched, and here that is the whole value. Callers that append a subdirectory, such as the one that adds "/classes/" to `opt.configDir`, keep working for a single directory. With a list, only the last entry would receive the suffix. That is probably acceptable, but I will note it as a limitation rather than change those callers here. A `configName` that starts with the separator is still appended to each directory, the same as before.

Tests should pin down several cases:
- A file present in both directories is read from the first.
- A file present only in the second directory is found.
- A file in neither directory falls back to a classpath resource.
- A missing file still throws `FileNotFoundException` with "Config <name> not found".
- An empty `configDir` resolves relative to the working directory.
- Empty entries in the middle of a list are ignored.
- A single directory with and without a trailing separator resolves to the same file as it does now.

Nothing else in the file needs to move. The comment-stripping in `getConfigFileStrings` and the classpath rooting in `getConfigStream` are unrelated to where the file is found, and I leave them untouched.

@@ -8,27 +8,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Configs {
     /**
      * Get InputStream from config file located in config directory or from JAR file
-     * @param configDir
+     * @param configDir config directory, or several directories separated by
+     *        File.pathSeparator which are searched in the given order
      * @param configName
      * @return InputStream
      * @throws IOException
      */
     static public InputStream getConfigStream(String configDir, String configName) throws IOException {
-        String path = configDir;
-        // A separator is inserted only when the directory is non-empty and neither side already
-        // has one. With an empty directory the name is used as given, relative to the working
-        // directory unless absolute.
-        if (!path.isEmpty() && !path.endsWith(File.separator)
-                && !configName.startsWith(File.separator))
-            path += File.separator;
-        File fin = new File(path + configName);
-        if (fin.isFile() && fin.canRead()) {
-            Logger.debug("Get %s from the config directory %s", configName, configDir);
-            return new FileInputStream(fin);
+        for (String dir : splitConfigDirs(configDir)) {
+            File fin = resolveConfigFile(dir, configName);
+            if (fin.isFile() && fin.canRead()) {
+                Logger.debug("Get %s from the config directory %s", configName, dir);
+                return new FileInputStream(fin);
+            }
         }
         // Classpath fallback. A leading slash makes the lookup start at the classpath root rather
         // than at this class's package.
@@ -40,11 +37,39 @@
         }
         throw new FileNotFoundException("Config " + configName + " not found");
     }
+
+    /**
+     * Split a config directory value into the directories to search. An empty value yields a
+     * single empty directory, so that the name is resolved against the working directory;
+     * empty entries inside a list are ignored.
+     */
+    static private String[] splitConfigDirs(String configDir) {
+        if (configDir.isEmpty())
+            return new String[] { configDir };
+        ArrayList<String> dirs = new ArrayList<String>();
+        for (String dir : configDir.split(Pattern.quote(File.pathSeparator))) {
+            if (!dir.isEmpty())
+                dirs.add(dir);
+        }
+        return dirs.toArray(new String[dirs.size()]);
+    }
+
+    static private File resolveConfigFile(String dir, String configName) {
+        String path = dir;
+        // A separator is inserted only when the directory is non-empty and neither side already
+        // has one. With an empty directory the name is used as given, relative to the working
+        // directory unless absolute.
+        if (!path.isEmpty() && !path.endsWith(File.separator)
+                && !configName.startsWith(File.separator))
+            path += File.separator;
+        return new File(path + configName);
+    }
     
     /**
      * Get config file content as an array of lines, skipping empty lines and comments
      * @param configDir
      * @param configName
+     * @param configDir may hold several directories, as for getConfigStream
      * @return array of lines
      * @throws IOException
      */
